DismissMessageEvent, InitializeEvent, LoadMoreEvent and RefreshEvent are each meant to exist once, as INSTANCE, yet any code can construct further copies. Such a copy equals INSTANCE but is a different reference, so an identity check silently misses it. Code outside the interface should no longer be able to construct these four events with new; INSTANCE and the equality results must stay as they are.

Each of the four payload-free events publishes a static INSTANCE, but none declares a constructor next to it. Java therefore supplies a default one, and because the nested classes are public, that constructor is public too. The single-instance promise rests on convention alone. The comment on the equals method of DismissMessageEvent even allows for this, saying that a separately created instance still equals INSTANCE and that the other three follow the same rule.

That tolerance covers equals, hashCode and toString, but not comparison by reference. Take new EvaluationCategoryListEvent.RefreshEvent() as an example. Today it compiles, and equals against RefreshEvent.INSTANCE gives true, while == against RefreshEvent.INSTANCE gives false. A handler that compares by reference, which is a fair thing to do with a singleton, would drop that event without any sign of trouble. With a private constructor the same expression is rejected at compile time from outside the interface, and the only value left to pass is INSTANCE, for which both comparisons give true.

I want the constructor to be private and not merely package-private. RequestHandler and StateViewModel work with these events from the same package, so package access would leave the gap open exactly where the events are handled. Turning the four into enum constants would also enforce one instance each, but it would change the types and the way callers refer to them, which is far too much for this problem. The static initialisers sit inside the classes themselves, so they can still call a private constructor, and INSTANCE keeps its name, type and value. StateViewModel compares its intent with RefreshEvent.INSTANCE through Intrinsics.areEqual, and that keeps working untouched.

The visible consequence is for any code that writes new on one of these four types: it stops compiling and has to use INSTANCE instead. That is the intended outcome, but a search of the rest of the program for such calls still has to be done first. I expect few or none, since INSTANCE is the obvious way in. Reflection can still open a private constructor, so I leave the type check in equals alone; it costs nothing and keeps such an instance equal. The comment above it does need new wording, because a separately created instance is no longer something ordinary code can produce. ItemClickedEvent carries a category and has to be constructed per click, so it is outside this change.

A test should check, for each of the four classes, that getDeclaredConstructors returns exactly one constructor and that it is private. That catches a fifth-wheel constructor slipping back into any of them. A second check can open the constructor of DismissMessageEvent by reflection and confirm that the result still equals INSTANCE in both directions, which pins the rule the reworded comment describes.

@@ -13,9 +13,15 @@
    public static final class DismissMessageEvent implements EvaluationCategoryListEvent {
       public static final EvaluationCategoryListEvent.DismissMessageEvent INSTANCE = new EvaluationCategoryListEvent.DismissMessageEvent();
 
+      // Private, so that INSTANCE is the only one other code can obtain and comparing by
+      // reference is safe; the other three singletons do the same.
+      private DismissMessageEvent() {
+      }
+
       /**
-       * True for the same reference or for any DismissMessageEvent, so a separately created
-       * instance still equals INSTANCE; the other three singletons follow the same rule.
+       * True for the same reference or for any DismissMessageEvent. Ordinary code only ever sees
+       * INSTANCE, so the type check matters just for an instance created through reflection; the
+       * other three singletons follow the same rule.
        */
       public boolean equals(Object other) {
          boolean result;
@@ -41,6 +47,10 @@
 
    public static final class InitializeEvent implements EvaluationCategoryListEvent {
       public static final EvaluationCategoryListEvent.InitializeEvent INSTANCE = new EvaluationCategoryListEvent.InitializeEvent();
+
+      // Use INSTANCE.
+      private InitializeEvent() {
+      }
 
       public boolean equals(Object other) {
          boolean result;
@@ -114,6 +124,10 @@
    public static final class LoadMoreEvent implements EvaluationCategoryListEvent {
       public static final EvaluationCategoryListEvent.LoadMoreEvent INSTANCE = new EvaluationCategoryListEvent.LoadMoreEvent();
 
+      // Use INSTANCE.
+      private LoadMoreEvent() {
+      }
+
       public boolean equals(Object other) {
          boolean result;
          if (this == other) {
@@ -139,6 +153,10 @@
    public static final class RefreshEvent implements EvaluationCategoryListEvent {
       public static final EvaluationCategoryListEvent.RefreshEvent INSTANCE = new EvaluationCategoryListEvent.RefreshEvent();
 
+      // Use INSTANCE.
+      private RefreshEvent() {
+      }
+
       public boolean equals(Object other) {
          boolean result;
          if (this == other) {
